When a Bluetooth accessory disconnects, its SPP channel stays in the view model until everything is torn down. Refreshing battery data should also close the channels of accessories that are no longer connected, so that dead channels don't pile up and a returning accessory can get a new one.

The only cleanup next to `mSppMap` is `destroy()`, which destroys every controller and clears the whole map. `tryGettingBatteryData` fetches the current devices, returns if they equal `oldBondedDevices`, and otherwise goes straight to the loop over `newBondedDevices`. That loop only looks at devices that are present, so an accessory that has left the list is never considered. Its controller stays in the map, and the check that prevents duplicate channels probably then treats a returning accessory as already served.

The refresh is the right place for the cleanup, because it already has the current device list and has just established that the list differs from the old one. Calling `destroy()` there would be simpler, but it would also drop working channels of accessories that are still connected. I therefore remove only the addresses that are no longer connected and call `destroy()` on each of those controllers. An address counts as connected only if its device is in the list and `BluetoothDeviceUtil.isDeviceConnected` accepts it. The cleanup runs before the loop, so the loop works with an up-to-date map.

Suppose `mSppMap` holds addresses A and B, and the new list contains only B, which is connected. Today both controllers survive the refresh. With the change, A is removed and destroyed while B keeps its controller. An empty list closes both. A null list closes nothing, because I read null as "no answer" rather than "no devices". Removing keys while iterating is safe because `mSppMap` is a `ConcurrentHashMap`.

If the device set equals `oldBondedDevices`, the pass still ends early and no channel is closed. The new code posts nothing to `mBatteryData` itself; whether a controller's `destroy()` publishes a status still has to be checked. A test should pin down the A and B case, the empty list, the null list, and a listed device that `isDeviceConnected` rejects.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Closes and forgets every channel whose address is not in [connectedAddresses]; the other
+     * channels are left running.
+     */
+    private fun closeStaleChannels(connectedAddresses: Set<String>) {
+        for (address in mSppMap.keys) {
+            if (address !in connectedAddresses) {
+                L.i("$TAG closing spp channel of a disconnected device")
+                mSppMap.remove(address)?.destroy()
+            }
+        }
+    }
+
+    /**
      * Reloads the config from the battery services, then invokes [function].
      */
     fun shouldUpdateConfig(function: () -> Unit) {
@@ -76,6 +89,14 @@
                 // Equal sets, including both being null, end the pass without any work.
                 if (oldBondedDevices == newBondedDevices) {
                     return@withContext
+                }
+                // A null list says nothing about the devices, so it closes no channel.
+                newBondedDevices?.let { devices ->
+                    val connectedAddresses = devices
+                        .filter { BluetoothDeviceUtil.isDeviceConnected(it) }
+                        .map { it.address }
+                        .toSet()
+                    closeStaleChannels(connectedAddresses)
                 }
                 newBondedDevices?.forEach { connectedDevice ->
                     val name = connectedDevice.name
